Tapping a point on the sleep detail chart does nothing, so the only way to read a day's sleep length is to estimate it against the Y grid, which is labelled only every two hours. That makes exact readings like 7 hours 20 minutes impossible.

When a point is tapped, a short toast should name the point's day and give its sleep length in hours and minutes, such as 7:30. In the week chart it should use the same day name shown under the point; in the day chart, the day number. Nothing else about the chart should change.

The fragment draws one white cubic line in two forms. showDayChart plots each DetailChart at its own position with labels at 1 and every multiple of 5. showWeekChart labels x positions 0 up to currentWeekDate - 1 with names from the date_week_arr array. Both methods use the same Y axis: ticks every two hours, written in minutes (i * 60) and labelled with the hour number. The plotted values are therefore minutes of sleep, and the labels only resolve them to two-hour steps.

A touch listener is already wired up. initData attaches a ValueTouchListener to chartLineView, but both of its callbacks are empty. Its own comment says plainly that touching a point does nothing. The missing piece is the callback body and enough state to describe the point. I don't need a new way of hooking into the chart.

The callback receives a PointValue, which carries x and y and no label, because this code sets none. The y value turns straight into a duration, but the x value means different things in the two modes. In the day chart it is a day number and can be shown as is. In the week chart it is a 0-based index whose meaning comes from the weeks array that showWeekChart loads locally and then discards. So the fragment has to remember which form is drawn now, and in week form keep the label array the x axis was built from.

I therefore want two public fields next to chartData, matching the file's habit of public fields: a boolean weekMode and a String[] weekLabels. showDayChart sets weekMode to false and clears weekLabels. showWeekChart sets weekMode to true and stores its weeks array. I set both just before setLineChartData in each method, so the state flips together with the data the chart is about to show. A tap between calls therefore never mixes one chart's labels with the other chart's points.

I considered reading the labels back from the chart's axis, since chartData.getAxisXBottom() holds the AxisValue list. That would mean searching the list for a matching value, and in day mode most positions have no label at all, because only 1 and multiples of 5 get one. A tap on day 12 would find nothing. Keeping the mode and the array is simpler, and it behaves the same for every point.

The formatting goes into two small public helpers plus one that joins them. formatPointLabel rounds x. In week mode it returns weekLabels[index] when the index lies inside the array. Otherwise it falls back to the number. formatSleepMinutes rounds y to whole minutes, clamps negatives to zero, and writes hours, a colon and two-digit minutes. formatPointMessage joins label and duration with a space.

Keeping these separate from the listener means a test can check them without touching the chart. I avoid String.format so no Locale import is needed. Plain concatenation with a leading zero for minutes under 10 is enough.

The clamp and the bounds check in formatPointLabel are not defensive padding. DetailChart positions are plotted as given and never checked against the label array, so a week point can sit at an index with no day name. Showing the number then is better than throwing ArrayIndexOutOfBoundsException from a touch callback. Rounding x with Math.round instead of casting also protects against a float like 2.9999 landing on the wrong day.

Here is an example in week mode. A point at x = 2 with value 450 does nothing today. Under the new code, formatPointLabel(2) returns weekLabels[2], whatever the third entry of date_week_arr is, and formatSleepMinutes(450) returns "7:30", so the toast reads that name, a space and "7:30". In day mode a point at x = 15 with value 420 gives "15 7:00". A value of 89.6 rounds to 90 and gives "1:30". A day with no sleep recorded, plotted at 0, gives "0:00". I keep that case rather than suppressing it, because the point is drawn and the user may want to know it is zero.

The toast goes through the fragment's own showToast, which already wraps ToastUtils with activity. ValueTouchListener is a non-static inner class and declares no showToast of its own, so the call resolves to the enclosing fragment. I also return early when the PointValue is null, since an empty callback never had to care.

I leave setValueSelectionEnabled(false) as it is in both chart methods. With selection on, the point would stay highlighted. Tapping the same point again would probably not call the listener a second time, because the library only reports a selection that changed, and a repeat tap to see the value again would then do nothing. With selection off, the library probably still calls onValueSelected when a tap lifts over a point and then clears the touch. I still have to check that on a device before relying on it.

The inline comment after that call currently says the point cannot be clicked, which stops being true. I rewrite it in both places to say the point is not kept selected and a tap shows a prompt. The ValueTouchListener comment, which says touching a point does nothing, gets replaced too. So does the closing sentence of the file header, which should now mention the tap.

Nothing else moves. Axes, viewport, line style, navigation and the two showXxx signatures stay as they are, so SleepDetailActivity and the click listener classes that call onViewClick are unaffected. onValueDeselected stays empty, because there is nothing to undo once a toast is shown.

A test should pin down formatSleepMinutes at 0, 59, 60, 450, 89.6 and a negative value: "0:00", "0:59", "1:00", "7:30", "1:30" and "0:00". It should also check formatPointLabel in both modes. In day mode, x = 15 gives "15". In week mode with a three-entry array, index 1 gives the second entry, while index 3 and index -1 fall back to "3" and "-1". Finally, it should check that calling showDayChart after showWeekChart turns week naming off again.

@@ -5,7 +5,8 @@
  * onResume calls refresh. The previous and next buttons cast the presenter to SleepPresenter2 and
  * move by a week or a month depending on its range. Forward moves past today are refused. Both
  * chart methods build one white cubic line from DetailChart positions and values, set fixed axes,
- * and end with updateViewport to pin the visible window.
+ * and end with updateViewport to pin the visible window. Tapping a point shows a toast with the
+ * point's day and its sleep length in hours and minutes.
  */
 package com.fentevia.funkeep.function.sleepdetails;
 
@@ -81,6 +82,16 @@
      * Replaced with a new object on every showDayChart or showWeekChart call.
      */
     public LineChartData chartData;  //折线图数据
+    /**
+     * True while the week chart is shown, false for the day chart. Set by showDayChart and
+     * showWeekChart so a tapped point is described in the form that is currently drawn.
+     */
+    public boolean weekMode;
+    /**
+     * The day names the week chart's x axis was built from, kept for the tap message. Null while
+     * the day chart is shown.
+     */
+    public String[] weekLabels;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sleep_detail;
@@ -317,7 +328,10 @@
         chartData.setAxisYLeft(axisY);    //添加y坐标轴
         chartData.setAxisYRight(axisY2);      //设置反面y坐标轴
         chartLineView.setZoomEnabled(false);//设置不可放大
-        chartLineView.setValueSelectionEnabled(false);//设置点不可点击
+        chartLineView.setValueSelectionEnabled(false);//点不保持选中, 点击时弹出提示
+        // Day positions are named by their own number when a point is tapped.
+        weekMode = false;
+        weekLabels = null;
 
         chartLineView.setLineChartData(chartData);  //展示数据
         // Adding 1 puts the right edge at currentSpeciesIndex + 0.2, so the last day is inside the
@@ -405,12 +419,53 @@
         chartData.setAxisYLeft(axisY);    //添加y坐标轴
         chartData.setAxisYRight(axisY2);      //设置反面y坐标轴
         chartLineView.setZoomEnabled(false);//设置不可放大
-        chartLineView.setValueSelectionEnabled(false);//设置点不可点击
+        chartLineView.setValueSelectionEnabled(false);//点不保持选中, 点击时弹出提示
+        // Kept so a tapped point is named with the same day label drawn under it.
+        weekMode = true;
+        weekLabels = weeks;
 
         chartLineView.setLineChartData(chartData);  //展示数据
         // Unlike the day chart, there is no +1 here, and the left edge is pulled to -0.3 so the
         // point at x = 0 is not clipped.
         updateViewport(currentWeekDate, -0.3f);
+    }
+
+    /**
+     * 点击折线点时的提示文字
+     *
+     * @param value
+     * @return the x label followed by a space and the sleep length
+     */
+    public String formatPointMessage(PointValue value) {
+        return formatPointLabel(value.getX()) + " " + formatSleepMinutes(value.getY());
+    }
+
+    /**
+     * In week mode the rounded x position is looked up in the same day-name array the x axis was
+     * built from, falling back to the number when it lies outside that array. In day mode the
+     * number itself is used, so position 15 gives "15".
+     *
+     * @param x
+     */
+    public String formatPointLabel(float x) {
+        int index = Math.round(x);
+        if (weekMode && weekLabels != null && index >= 0 && index < weekLabels.length) {
+            return weekLabels[index];
+        }
+        return "" + index;
+    }
+
+    /**
+     * Values are plotted in minutes, matching the Y labels at i × 60, so 450 becomes "7:30" and
+     * 89.6 rounds to "1:30". Negative values are shown as "0:00".
+     *
+     * @param minutes
+     */
+    public String formatSleepMinutes(float minutes) {
+        int total = Math.max(0, Math.round(minutes));
+        int hours = total / 60;
+        int rest = total % 60;
+        return hours + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override
@@ -430,13 +485,16 @@
     }
 
     /**
-     * Both callbacks are empty, and the chart methods also turn off value selection, so touching a
-     * point does nothing.
+     * Tapping a point shows its day and sleep length as a toast through showToast. The chart
+     * methods keep value selection off, so the point is not left highlighted after the tap.
      */
     private class ValueTouchListener implements LineChartOnValueSelectListener {
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-
+            if (value == null) {
+                return;
+            }
+            showToast(formatPointMessage(value));
         }
 
         @Override
